Reading cached bales or transports for many machines is slower than it needs to be. The machine filter repeats its locator comparisons for every machine on each row it checks, and the transports filter even tests each id twice. Filtering should stay cheap as the machine list grows, with exactly the same rows returned, including when no machines are given.

Both filter builders turn the machine list into a flat chain of equality tests. parseMachinesIds appends two comparisons per machine, one on packing_locator_id and one on collecting_locator_id. parseTransportsMachinesIds copies that shape, but both of its comparisons are on locatorId, so the second can never change the outcome. SQLite evaluates the chain for each row that reaches it, and a row that matches no machine pays for every term. With 20 machines that is 40 comparisons per rejected row in either table, and in the transports case half of them are pure repetition. The text itself is also built by repeated string concatenation, which copies the growing string for each machine.

I want each column tested once against the whole set of ids, which is what IN expresses. For a longer list of constants, SQLite can load the values into a temporary lookup structure once and probe it per row, so the cost per row no longer grows in step with the number of machines. For one or two machines the gain is small, but the clause is no worse. An index on the locator columns would be the other obvious route, but it changes the stored schema and slows saves. Merely dropping the repeated locatorId term would halve the transports work and leave the bales filter as it is.

For machines L1 and L2, the bales builder now returns " AND (packing_locator_id = 'L1' OR collecting_locator_id = 'L1' OR packing_locator_id = 'L2' OR collecting_locator_id = 'L2')". It will return " AND (packing_locator_id IN ('L1', 'L2') OR collecting_locator_id IN ('L1', 'L2'))". For L1 alone, the transports builder goes from " AND (locatorId = 'L1' OR locatorId = 'L1')" to " AND (locatorId IN ('L1'))".

The rows must not change. SQLite defines IN over a list as the equivalent chain of equality tests against the left-hand column, so type affinity, collation and NULL handling carry over. Each id still goes through sqlEscapeString before the ids are joined, so an apostrophe or a comma inside an id stays within its own literal. An empty list needs an explicit early return, because otherwise the builder would emit an empty IN list that matches nothing, whereas today the empty string leaves the query unfiltered. I keep the Log.e call in the transports builder, since removing it is a separate decision. The comments that describe the OR chain have to follow the new form.

BalesRepository and BalesTransportRepository pass their machine lists straight through, so nothing changes for them. A test should save bales where one is packed by L1, one is collected by L2 and one belongs to L3, and then check that filtering by L1 and L2 returns the first two only. It should also check that an empty list returns all three, that an id containing an apostrophe still matches, and that the transports filter behaves the same way on its single column.

@@ -3,7 +3,7 @@
  * The save methods create these tables on first use, and the read methods return empty lists until
  * then. Saves run in one transaction and upsert by bale_id: an insert that meets an existing
  * bale_id is ignored, and the row is then updated. Date strings become epoch milliseconds on the
- * way in, so reads can filter a time window by number, and a machine list adds an OR filter over
+ * way in, so reads can filter a time window by number, and a machine list adds an IN filter over
  * locator ids. Private parse helpers map between ContentValues, cursor rows and the Bale and
  * Transport objects.
  */
@@ -104,20 +104,17 @@
     }
 
     /**
-     * For each machine it appends an OR pair on packing_locator_id and collecting_locator_id, with
-     * the id quoted by sqlEscapeString. It then cuts the trailing " OR " (four characters) and
-     * closes the bracket. One machine L1 gives " AND (packing_locator_id = 'L1' OR
-     * collecting_locator_id = 'L1')". An empty list returns an empty string, so the caller's WHERE
-     * clause stays valid.
+     * Tests packing_locator_id and collecting_locator_id against one IN list that holds every
+     * machine's id, quoted by sqlEscapeString. Machines L1 and L2 give " AND (packing_locator_id
+     * IN ('L1', 'L2') OR collecting_locator_id IN ('L1', 'L2'))". An empty list returns an empty
+     * string, so the caller's WHERE clause stays valid.
      */
     private fun parseMachinesIds(machinesList: ArrayList<Machine>): String {
-        var text = " AND ("
-        machinesList.forEach {
-            val locatorId = DatabaseUtils.sqlEscapeString("${it.locatorId}")
-            text += "packing_locator_id = $locatorId OR " +
-                    "collecting_locator_id = $locatorId OR "
-        }
-        return if(machinesList.size > 0) text.substring(0, text.length - 4) + ")" else ""
+        if (machinesList.isEmpty()) return ""
+        val locatorIds = machinesList.joinToString(", ") {
+            DatabaseUtils.sqlEscapeString("${it.locatorId}")
+        }
+        return " AND (packing_locator_id IN ($locatorIds) OR collecting_locator_id IN ($locatorIds))"
     }
 
     /**
@@ -125,14 +122,12 @@
      * result is placed just before the closing bracket of the caller's WHERE clause.
      */
     private fun parseTransportsMachinesIds(machinesList: ArrayList<Machine>): String {
-        var text = " AND ("
-        machinesList.forEach {
+        if (machinesList.isEmpty()) return ""
+        val locatorIds = machinesList.joinToString(", ") {
             Log.e("mmm id", it.locatorId)
-            val locatorId = DatabaseUtils.sqlEscapeString("${it.locatorId}")
-            text += "locatorId = $locatorId OR " +
-                    "locatorId = $locatorId OR "
-        }
-        return if(machinesList.size > 0) text.substring(0, text.length - 4) + ")" else ""
+            DatabaseUtils.sqlEscapeString("${it.locatorId}")
+        }
+        return " AND (locatorId IN ($locatorIds))"
     }
 
     /**
